The scan button on the pen picking screen starts a search without checking that one is possible. If Bluetooth is off or the location permission is missing, the button still changes to "停止" and the user waits for devices that cannot turn up. If Bluetooth is switched off mid-scan, the button stays on "停止". On hardware without Bluetooth the screen fails while opening.

A tap should lead to a real scan, a request for whatever is missing, or a message saying why scanning cannot happen. The button should show "停止" only while a scan is running.

The scan button handler flips isScanning first and asks no questions afterwards. When the flag becomes true it clears temp and the shared deviceList, calls startscan and sets the label to "停止". Nothing in that branch looks at the adapter's state or at permissions, so the label records that the user tapped, not that a search is possible. That is the root of the problem: the flag and the label follow the tap, while whether a scan can work depends on the device.

Bluetooth being off is the most ordinary case. With isScanning at false and the radio off, one tap today gives isScanning true, an emptied deviceList, a call to startscan and a button reading "停止". No pen can be found in that state, and nothing on the screen says so. With the new lines the same tap finds that mBtAdapter.isEnabled() is false, opens the system's request to turn Bluetooth on, and returns. isScanning is still false, the list is untouched and the label has not moved.

The location permission is a stranger gap, because half of the handling already exists. onRequestPermissionsResult recognises REQUEST_CODE_PERMISSION_LOCATION, and its message explains that from Android 6.0 on the location permission is needed to find Ble devices. Yet the tap goes straight to startscan without checking that permission or asking for it, and the branch for a grant is empty. So the screen knows the rule but does not apply it at the one moment when it matters.

I want one method that owns the decision to scan, which I call requestScan. It goes through the conditions in order: is there an adapter, is it enabled, is location granted. The first that fails produces a message or a request and ends the method. Only past all three does it set isScanning, clear the lists, call startscan and change the label. The order of those last steps stays as it is in the handler now, so a user with everything in place gets the same scan from the same tap.

The answers to both requests lead back into requestScan instead of starting the scan directly. This matters because the conditions can fail one after another. Take a phone on Android 6.0 with Bluetooth off and location not granted: the first tap asks for Bluetooth, RESULT_OK brings us back and the location request follows, and the grant brings us back a third time and starts the scan. If the user switches Bluetooth off while the location dialog is up, the recheck catches that too. A handler that called startscan straight from the grant would bring back the very problem I am fixing.

The simpler alternative is to check and show a message, leaving the user to go to settings and come back. For the adapter and the permission the platform offers a request dialog, and the result handler for location is already in place, so a message alone would do less than the code is nearly set up to do. The other alternative is to ask for everything when the screen opens. I prefer the tap, because that is when the reason for the request is obvious, and because the user can revoke or switch things off after the screen has opened.

Refusals need care, since a request now comes from a tap. The denial branch shows its message only if shouldShowRequestPermissionRationale returns true. Once the user has chosen not to be asked again, that call returns false and the system denies without a dialog, so the tap would appear to do nothing at all. I therefore show the existing message on every denial, with its text unchanged. A cancelled request arrives with an empty grantResults and takes the same branch, which is reasonable because no scan has started then either. Declining to turn Bluetooth on gets its own short message.

The permission check is limited to Android 6.0 and later, which matches what the message already says. Older versions grant permissions at install, and there is no runtime dialog to open. I stay with ACCESS_COARSE_LOCATION, the permission the result handler already names. It still has to be checked that the app's manifest declares it, which it probably does; without that declaration, newer devices would be refused every time and could no longer scan at all.

Losing Bluetooth in the middle of a scan is a separate route to the same wrong label. The receiver is registered only for found devices and finished discovery, and its onReceive is empty, so the screen never learns that the radio has gone. I register it for ACTION_STATE_CHANGED as well and end the scan when the state is STATE_TURNING_OFF or STATE_OFF. Both can arrive for one switch-off. The first sets isScanning to false, so the second does nothing, and a change to STATE_ON is ignored in every case. I don't restart the scan when Bluetooth returns, as the user can tap again.

Ending a scan therefore happens in two places, the tap and the broadcast, so I give it a small method, endScan, that sets the flag, calls stopNeo and restores the label together. Keeping these in one place is what stops the label and the flag from drifting apart. One thing I have to check on a device is that stopNeo copes with being called while the radio is going down; I expect it does, but the lines here don't prove it.

Hardware without Bluetooth fails earlier than the button. BluetoothAdapter.getDefaultAdapter() returns null there, and the next statement calls getBondedDevices() on it, which throws before the screen can be used. I make that call conditional and leave the null in mBtAdapter, so requestScan can answer a tap with a message that the device does not support Bluetooth. How the shared pen singleton behaves on such hardware is a separate matter that also needs a look, since the screen can't help if that object fails by itself.

For the rest of the program little should move. The drawing fragment opens this screen with startActivityForResult and a request code of 4. My new code 3 belongs to requests this activity sends out itself, so it does not meet the fragment's 4, and none of the new code sets a result for the fragment. The field comment on isScanning also has to change, because the first tap no longer always starts a scan, as does the comment that speaks of two registered actions.

A further condition exists that I leave alone: on some versions the system's location switch must be on as well as the permission granted. The existing message speaks only of the permission, and adding the switch would bring in another service and another settings trip. It would fit naturally as one more check in requestScan if it turns out to matter.

Tests should pin the state, not just the dialogs. With the adapter disabled, a tap must leave isScanning false, the label unchanged and startscan uncalled, and must send the enable request. RESULT_OK with location granted must then start exactly one scan, while a cancelled result must start none. A denial must show the message whatever shouldShowRequestPermissionRationale would return. While scanning, STATE_TURNING_OFF followed by STATE_OFF must call stopNeo once and restore the label. With Bluetooth on and location granted, two taps must still start and then stop, as they do today.

@@ -2,7 +2,8 @@
  * Shows a screen where the user scans for pens and picks one to connect to, using the shared
  * BlueToolthSingtion instance for scanning and connecting. onCreate turns off automatic linking
  * and registers a list listener, and initView then builds the button, the receivers and the list
- * adapter. The scan button toggles between startscan and stopNeo. Picking a device saves its
+ * adapter. The scan button toggles between startscan and stopNeo, and a scan starts only once
+ * Bluetooth is on and the location permission is granted. Picking a device saves its
  * address, starts a connection and closes the screen. onDestroy cancels discovery, unregisters the
  * receiver and calls stopNeo.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -59,11 +61,13 @@
     Button scanLEButton;
 
     /**
-     * Mirrors the scan button's state and starts false, so the first tap starts a scan.
+     * Mirrors the scan button's state and starts false. It turns true only when a scan really
+     * starts, not on every tap.
      */
     boolean isScanning = false;
 
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +135,21 @@
 
         // 注册广播接收器 这是搜索到一个蓝牙设备后的反馈
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered for two actions and unregistered once in onDestroy.
+        // The same receiver is registered for three actions and unregistered once in onDestroy.
         this.registerReceiver(mReceiver, filter);
         // 注册更新广播
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
-
-        // 获取本地蓝牙适配器
+        // 注册蓝牙开关状态广播
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(mReceiver, filter);
+
+        // 获取本地蓝牙适配器 (设备不支持蓝牙时为null)
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // 获取可配对的设备列表
-        mBtAdapter.getBondedDevices();
+        if (mBtAdapter != null) {
+            mBtAdapter.getBondedDevices();
+        }
         // 初始化旋转动画
         operatingAnim = AnimationUtils.loadAnimation(NDDeviceListActivity.this,
                 R.anim.rotate);
@@ -179,21 +188,12 @@
 
             case R.id.button_le_scan:
 
-                // Worked case: the first tap sets true, clears old results, scans and shows "停止".
-                // The second tap sets false, calls stopNeo and restores the label.
-                isScanning = !isScanning;
+                // A tap that only leads to a request or a message leaves isScanning and the label
+                // as they were.
                 if (isScanning) {
-                    temp.clear();
-                    // Emptying the singleton's list keeps devices from an earlier scan out of the
-                    // new results.
-                    blueToolthSingtion.deviceList.clear();
-
-                    blueToolthSingtion.startscan();
-                    scanLEButton.setText("停止");
-
+                    endScan();
                 } else {
-                    blueToolthSingtion.stopNeo();
-                    scanLEButton.setText(R.string.button_le_scan);
+                    requestScan();
                 }
                 break;
 
@@ -203,15 +203,60 @@
     }
 
     /**
-     * 广播接收器 1.当搜索到一个蓝牙设备后 2.搜索完成后
+     * 广播接收器 1.当搜索到一个蓝牙设备后 2.搜索完成后 3.蓝牙开关状态变化后
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Found and finished broadcasts are ignored here. Device results reach the screen only
-        // through the list listener set in onCreate.
+        // through the list listener set in onCreate. Bluetooth going off ends a running scan.
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isScanning && (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF)) {
+                endScan();
+            }
         }
     };
+
+    /**
+     * Starts a scan, or asks for the first thing that is missing. The answer to a request leads
+     * back here, so all conditions are checked again before the scan starts.
+     */
+    private void requestScan() {
+        if (mBtAdapter == null) {
+            Toast.makeText(this, "此设备不支持蓝牙", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mBtAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_CODE_ENABLE_BLUETOOTH);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_PERMISSION_LOCATION);
+            return;
+        }
+
+        isScanning = true;
+        temp.clear();
+        // Emptying the singleton's list keeps devices from an earlier scan out of the new results.
+        blueToolthSingtion.deviceList.clear();
+        blueToolthSingtion.startscan();
+        scanLEButton.setText("停止");
+    }
+
+    private void endScan() {
+        isScanning = false;
+        blueToolthSingtion.stopNeo();
+        scanLEButton.setText(R.string.button_le_scan);
+    }
 
 
     @Override
@@ -219,16 +264,27 @@
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 2 is the location request. A grant needs no action, and a denial shows a toast only
-        // when the system reports that a rationale should be shown.
+        // Code 2 is the location request. A grant goes on with the scan the user asked for, and
+        // every denial shows a toast, as the tap would otherwise seem to do nothing.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                //判断是否需要 向用户解释，为什么要申请该权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION))
-                    Toast.makeText(this, "自Android 6.0开始需要打开位置权限才可以搜索到Ble设备"  , Toast.LENGTH_LONG).show();
+                requestScan();
+            } else {
+                //向用户解释，为什么要申请该权限
+                Toast.makeText(this, "自Android 6.0开始需要打开位置权限才可以搜索到Ble设备", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                requestScan();
+            } else {
+                Toast.makeText(this, "需要打开蓝牙才可以搜索设备", Toast.LENGTH_LONG).show();
             }
         }
     }
